The privacy policy and terms screen fetches its text from the server inside onCreate, on the UI thread. While the request runs, and while it is retried on empty replies, the screen cannot be drawn and does not respond, even to the back button. On current Android versions a network call on the main thread is probably refused outright, so the texts may never load. The fetch should happen in the background. The screen should open and respond at once, and should fill in its texts when the reply arrives. The connection-error dialog must still appear when the retries run out.

Today onCreate sets the layout and wires the back button. It then calls GetPrivatePolicy directly and splits the result on "^^" in the same method. GetPrivatePolicy calls Common.SendHtmlPage. If the reply is empty it keeps resending in a loop. Once more than AppConfig.WHILE_COUNT retries have failed, it builds an AlertDialog, shows it and breaks out. All of this happens before onCreate returns. The existing comment admits as much: the texts are filled only after a reply arrives or the retries end. Until then no frame has been drawn.

That causes two problems. The first is a frozen screen. A slow network, or several retries, keeps the activity blank and unresponsive. Neither the back button nor the system back key can act, because the UI thread is stuck inside the loop. The second problem is probably worse. Since API 11 the platform rejects network access on the main thread with NetworkOnMainThreadException. Common.SendHtmlPage may catch that internally and return an empty string, in which case the loop burns through all its retries and shows the connection error every time. Or it may let the exception out, in which case the catch in GetPrivatePolicy logs it and returns "". Either way onCreate ends up splitting an empty string. "".split gives a one-element array, reading index 1 throws, and both text views keep their layout text. The screen's one job fails.

The fix is to run GetPrivatePolicy on a worker thread and hand the result back to the UI thread. The file already uses the pattern new Thread(new Runnable(){ public void run(){ ... } }).start() for the menu log call, so I follow it. Activity.runOnUiThread is the natural way back. It needs no Handler field and no new import. I considered AsyncTask, but it is not used in this file and would add a generic class for a one-shot fetch. A plain thread plus runOnUiThread stays closest to the existing style.

The splitting and setText calls move into a small private method that the UI-thread Runnable calls. That method keeps its own try/catch, and it has to. An exception there would otherwise crash the app from a posted Runnable, whereas today the catch in onCreate swallows it. I keep the parsing exactly as it is. For "P^^T", index 0 goes to txtPrivacyPolicy and index 1 to txtTerms. A reply without "^^", including an empty one, still throws on index 1 and leaves both views with their layout text. That outcome is unchanged, and fixing the missing-separator case is a separate question.

The dialog is the other piece that must move. GetPrivatePolicy now runs off the UI thread, so building and showing an AlertDialog there would fail, because the worker thread has no Looper. I pull the builder code into its own method and post it through runOnUiThread from the place where the loop gives up. The break stays right after the post, so the loop still ends at the same point and GetPrivatePolicy still returns the empty strJson.

Moving off the UI thread opens a case that could not happen before. The user can now press back while the fetch or the retries are still running. I make the retry loop condition also require !isFinishing(), so a closed screen stops hammering the server. The new dialog method and the new text-setting method both return early when isFinishing() is true. Without that check, showing a dialog on a finished activity would probably throw a BadTokenException and leak the window. The first SendHtmlPage call before the loop is left as it is. It is a single request and returns on its own.

Nothing a caller relies on changes. CustomerCenterMain and RegistMember start the screen with a plain Intent to TermsofService.class. They still do, and they get the same activity, which now simply opens before its text arrives. The request body stays "MT=GetPrivatePolicy&PV=" plus the language code, and the "^^" format the server sends is read the same way. The dialog keeps its title, message, OK button and icon.

Here are two examples. Take a reply of "Policy text^^Terms text" on a current device. Under the present lines the call on the main thread is probably refused, the views keep their layout text, and the connection dialog may appear after all the retries. Under the new lines the screen appears at once. When the worker gets the reply, txtPrivacyPolicy shows "Policy text" and txtTerms shows "Terms text". Now take a server that keeps returning empty. Today the screen stays frozen until more than WHILE_COUNT retries fail, and then the dialog shows. With the new lines the screen stays usable during the retries and the same dialog shows afterwards. If the user leaves first, the loop stops and no dialog appears.

A test should pin down three things. The activity's onCreate should return without any network call on the main thread. A well-formed reply should land in the two views in the same order as before. Closing the screen during the retries should neither show the dialog nor touch the views.

The comments must follow the code. The file header says onCreate asks for the text, and the retry comment says the empty string goes back to onCreate. Both become false, so I reword them to describe the worker thread and the UI-thread hand-off.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy and the terms of service, fetched from the server for the device's
- * language code. onCreate asks for one text holding both parts separated by "^^". The part before
+ * language code. onCreate starts a worker thread that asks for one text holding both parts
+ * separated by "^^", and the texts are set on the UI thread once the fetch ends. The part before
  * the separator goes to the privacy policy view and the part after it to the terms view. The back
  * button and the system back key both close the screen with the same slide animation.
  */
@@ -35,9 +36,36 @@
 			Common.SetActivityData(this); 
 			HeadButton();
 			
-			// The fetch runs inside onCreate, so the texts are filled only after a reply arrives
-			// or the retries end.
-			String policyAndTerms = GetPrivatePolicy();
+			// The fetch runs on a worker thread so the screen opens at once; the texts are
+			// filled on the UI thread after a reply arrives or the retries end.
+			new Thread(new Runnable(){
+				public void run(){
+					final String policyAndTerms = GetPrivatePolicy();
+					runOnUiThread(new Runnable(){
+						public void run(){
+							ShowPolicyAndTerms(policyAndTerms);
+						}
+					});
+				}
+			}).start();
+		} 
+		catch (Exception e) 
+		{
+			if(AppConfig.Debuage)
+				Log.e("RIVS", getLocalClassName() + " onCreate() : Ex=" + e.getMessage());
+		}
+	} 
+
+	/**
+	 * 가져온 개인정보 처리방침과 이용약관을 화면에 표시한다.
+	 */
+	private void ShowPolicyAndTerms(String policyAndTerms)
+	{
+		try
+		{
+			if (isFinishing())
+				return;
+			
 			// For "P^^T", index 0 is "P" and index 1 is "T". With no "^^" in the reply, including
 			// an empty reply, reading index 1 throws; the catch logs it and both text views keep
 			// their layout text.
@@ -45,14 +73,14 @@
 			String policy = policyAndTerms.split("\\^\\^")[0];
 			((TextView)findViewById(R.id.txtPrivacyPolicy)).setText(policy);
 			((TextView)findViewById(R.id.txtTerms)).setText(terms);
-		} 
-		catch (Exception e) 
-		{
-			if(AppConfig.Debuage)
-				Log.e("RIVS", getLocalClassName() + " onCreate() : Ex=" + e.getMessage());
-		}
-	} 
-
+		}
+		catch (Exception e) 
+		{
+			if(AppConfig.Debuage)
+				Log.e("RIVS", getLocalClassName() + " ShowPolicyAndTerms() : Ex=" + e.getMessage());
+		}
+	}
+	
 	/**
 	 * 헤드 버튼들을 설정한다.
 	 */
@@ -129,10 +157,10 @@
 					strQuery 	= String.format(strQuery, strMT, sbQuery.append(Common.GetLanCode(this)));
 			
 			strJson 		= Common.SendHtmlPage(strUrl, strQuery, true);
-			// The request is resent while the reply is empty. After more than WHILE_COUNT retries
-			// a connection-error dialog is shown, the loop stops, and the empty string goes back
-			// to onCreate.
-			while (Common.IsStringEmpty(strJson))
+			// The request is resent while the reply is empty and the screen is still open. After
+			// more than WHILE_COUNT retries a connection-error dialog is posted to the UI thread,
+			// the loop stops, and the empty string goes back to the worker started in onCreate.
+			while (Common.IsStringEmpty(strJson) && !isFinishing())
 			{
 				strJson = Common.SendHtmlPage(strUrl, strQuery, true);
 				nCnt++;
@@ -140,19 +168,12 @@
 				{
 					if (nCnt > AppConfig.WHILE_COUNT)
 					{
-						AlertDialog.Builder alert = new AlertDialog.Builder(this);  
-				        alert.setTitle(getString(R.string.app_name));  
-				        alert.setMessage(getString(R.string.InfoConnectionError));  
-				        alert.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() 
-				        {  
-				            @Override  
-				            public void onClick(DialogInterface dialog, int which) 
-				            {  
-								
-				            }  
-				        });  
-				        alert.setIcon(R.drawable.icon);
-				        alert.show();
+						// This runs on the worker thread, so the dialog is built on the UI thread.
+						runOnUiThread(new Runnable(){
+							public void run(){
+								ShowConnectionError();
+							}
+						});
 				        break;
 					}
 				}
@@ -169,6 +190,37 @@
 		return strJson;
 	}
 	
+	/**
+	 * 접속 오류 안내창을 띄운다.
+	 */
+	private void ShowConnectionError()
+	{
+		try
+		{
+			if (isFinishing())
+				return;
+			
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle(getString(R.string.app_name));
+			alert.setMessage(getString(R.string.InfoConnectionError));
+			alert.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					
+				}
+			});
+			alert.setIcon(R.drawable.icon);
+			alert.show();
+		}
+		catch (Exception e) 
+		{
+			if(AppConfig.Debuage)
+				Log.e("RIVS", getLocalClassName() + " ShowConnectionError() : Ex=" + e.getMessage());
+		}
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
